Tapping anything in the two-level room plan list except an open header redraws the whole list. Opening a group makes its rows appear with a full refresh, while closing one removes only the rows concerned. Ticking a single sub item rebinds every visible row just to swap one icon.

We want the list to report only what actually changed. Opening a group should show only its own rows arriving, closing should mirror that, and ticking an item should update only the icon where that item is shown. Contents, order, toasts and check results must stay as they are.

The header listener treats its two directions differently. When the flag for the group is true, it sets it to false and calls notifyItemRangeRemoved for the sub rows. When the flag is false, it sets it to true and calls notifyDataSetChanged. The sub row listener flips the check state on the bean and also calls notifyDataSetChanged. So two of the three taps tell the RecyclerView that nothing it knows is still valid, although the adapter knows exactly what moved.

The cost is mostly visual. A full data set change gives the item animator nothing to work with, so an opened group simply pops into place while a closed one goes away as a proper removal. For a check tap, every attached row is bound again, title and listener included, to replace one drawable. None of this produces wrong content. It is an unnecessarily blunt message, and it makes the same gesture feel different depending on direction.

Take two groups with 3 and 4 sub items, the first open and the second closed. The count is 1 + 3 + 1 = 5, and the second header sits at position 4. Tapping it today sets its flag and announces a full change; the view then finds 9 rows and rebinds whatever is on screen. With the new behaviour the same tap announces an insertion of 4 rows starting at position 5. The count is still 9 and the mapping from position to row is the same, but rows 0 to 4 are left alone.

Now keep both groups open and tap the third sub item of the second group. It sits at position 5 + 2 = 7. At present its bean flips and the full list is redrawn. Afterwards the bean flips in the same way, and only position 7 is reported, with a marker saying that its check state is what changed.

Closing already reports a range, but it takes the start from the holder through getAdapterPosition. That value is NO_POSITION, which is -1, while a full data set change is waiting for layout. In that narrow window the present expression yields 0, which names the first header rather than the row below the tapped one. I prefer to derive the header position from the flags and the sub lists, because that answer is available whatever state the holder is in, and both directions can then use it.

The position of a header is the sum, over all earlier groups, of one header row plus the sub rows currently shown. That is the same arithmetic as in getItemCount and in the walk of getItemStatusByPosition. I do not want a third copy of the rule that a closed group contributes nothing, so getShownSubItemCount states it once and the existing loops use it as well. It reads the sub list only when the flag is true, just as those loops do now, so a closed group's sub list is still not touched by counting.

Order matters when closing. The number of rows to remove has to be taken before the flag goes to false, because afterwards the helper returns 0 for that group. When opening, the flag has to be set first for the same reason. The header position does not depend on the group's own flag, only on the groups before it, so it can be computed on either side of the switch.

An alternative would be to keep a flat list of visible rows and splice it on each tap. That would make position lookups direct, but it is a second copy of the structure, and it would go stale if the sub lists behind the caller's own reference changed. The current code works from the lists themselves, and I see no reason to give that up just to send better notifications. A DiffUtil comparison would also be heavier than the problem deserves, since each tap already knows its exact effect.

With only part of the list rebound, I have to be sure that surviving listeners remain correct. The header listener captures a group index, and opening or closing a group does not reorder groups, so that index stays valid. The sub row listener captures the bean itself, not a position. Both can therefore live on in rows that merely slide up or down, which is what already happens today when a group closes.

For the check icon, a plain notifyItemChanged would still bind the whole row and could let the default animator cross-fade between two holders, which looks like a flicker for a small icon. Passing a payload avoids both. The three-argument onBindViewHolder then sets only the icon, and hands every other case to the superclass, which leads to the usual two-argument bind. The icon choice moves into bindCheckState so that the full and the partial path cannot drift apart.

The present full redraw has one side effect worth keeping: if the same bean object appears in more than one group, every row showing it picks up the new icon. Reporting only the tapped holder's position would lose that. So notifyCheckStateChanged walks the open groups and reports each row whose bean is the same instance. It compares by identity, because the state lives on the object, and two equal-looking items may still be ticked separately. A sub row still fading out of a closed group finds no match, and its icon is set when the group is next opened and the row is bound.

The class currently extends the raw RecyclerView.Adapter. Against the raw supertype, an override taking List<Object> clashes with the erased signature instead of overriding it. Declaring the adapter with RecyclerView.ViewHolder as its type argument fixes that without a raw List parameter. It is compatible for callers: RoomPlanActivity and RoomPlanDetailActivity both construct the adapter and call setData on a field of the concrete type, and neither the constructor nor setData changes its signature.

An open group without sub items yields a range of length 0 in both directions, which RecyclerView treats as no change. Its flag still flips. With several groups open, closing an early one shifts the later headers up, and because positions are computed afresh on every tap there is no remembered number to correct. The class comment says that a sub row tap redraws every row, so that text has to change too, as does the comment about what the header listener captures.

A test with a recording AdapterDataObserver should pin this down. With sub lists of 3 and 4 and the first group open, opening the second must report an insertion at 5 of 4 rows, and closing the first must then report a removal at 1 of 3 rows. A tick must report exactly one changed position with a payload, or two when one bean is shared between open groups. None of these taps should trigger onChanged, and getItemCount and getItemViewType should agree with the reported ranges after each step.

@@ -3,8 +3,9 @@
  * followed by one row per sub item while that group is expanded. mGroupItemStatus runs parallel to
  * mDataListTrees and holds one expanded flag per group. getItemCount and getItemStatusByPosition
  * walk both lists in the same order, so a flat adapter position maps to a group index and, for sub
- * rows, a sub item index. Tapping a header flips its flag and notifies the view; tapping a sub row
- * flips that bean's check state and redraws every row.
+ * rows, a sub item index. Tapping a header flips its flag and reports only the sub rows that appear
+ * or vanish; tapping a sub row flips that bean's check state and refreshes only the icon of the
+ * rows showing that bean. The positions reported are computed from the same two lists.
  */
 package online.melvelor.wb.ui.task.roommaintenance;
 
@@ -28,7 +29,13 @@
 import online.melvelor.wb.bean.DataListTree;
 import online.melvelor.wb.bean.ItemStatus;
 
-public class ExpandableRecyclerAdapter extends RecyclerView.Adapter {
+public class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent along with a change notification when nothing but the check state of a sub row differs,
+     * so the bind can be limited to the icon.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private Context mContext;
     /**
@@ -101,22 +108,14 @@
             final GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
             groupItemViewHolder.mGroupItemTitle.setText(dataListTree.getGroupItem());
 
-            // The index and the tree are captured at bind time, so the listener acts on the group
-            // this row showed when it was bound.
+            // Only the group index is captured at bind time. Opening or closing groups never
+            // changes it, so headers that are merely shifted keep a valid listener.
             final int groupIndex = status.getGroupItemIndex();
             groupItemViewHolder.itemView.setOnClickListener(view -> {
                 if (mGroupItemStatus.get(groupIndex)) { // 展开的状态下，需要进行关闭操作
-                    // 将组条目下的数据都删除，并将组条目的展开状态设为关闭
-                    mGroupItemStatus.set(groupIndex, false);
-                    // Removal starts one past the header's current position and spans the group's
-                    // sub item count, the rows that were shown beneath it.
-                    notifyItemRangeRemoved(groupItemViewHolder.getAdapterPosition() + 1, dataListTree.getSubItem().size());
+                    collapseGroup(groupIndex);
                 } else { // 未展开时，需要进行展开操作
-                    // 将组条目下的数据都添加，并将组条目的展开状态设为展开
-                    mGroupItemStatus.set(groupIndex, true);
-                    // Expansion refreshes the whole list, so the positions of all later groups are
-                    // recomputed from the new flag.
-                    notifyDataSetChanged();
+                    expandGroup(groupIndex);
                 }
             });
         } else if (status.getViewType() == 1) {
@@ -124,22 +123,16 @@
             SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
             CompanyRoomsCompanyRoomContentViewBean.ContentListBean.PreventTaskContentBean preventTaskContentBean = dataListTree.getSubItem().get(status.getSubItemIndex());
 
-            // The icon is set from the bean's current state in both branches, since holders are
-            // reused across rows.
-            if (preventTaskContentBean.getCheckState()) {
-                subItemViewHolder.iv_sub_item_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select_yes));
-            }else {
-                subItemViewHolder.iv_sub_item_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select_no));
-            }
+            bindCheckState(subItemViewHolder, preventTaskContentBean);
             subItemViewHolder.mSubItemTitle.setText(preventTaskContentBean.getPreventContent());
             subItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtils.show(preventTaskContentBean.getPreventContent());
-                    // Flips the state on the bean itself and rebinds all rows so the new icon
-                    // appears.
+                    // Flips the state on the bean itself, then refreshes the icon wherever that
+                    // bean is shown.
                     preventTaskContentBean.setCheckState(!preventTaskContentBean.getCheckState());
-                    notifyDataSetChanged();
+                    notifyCheckStateChanged(preventTaskContentBean);
                 }
             });
         }
@@ -147,6 +140,69 @@
     }
 
 
+
+    /**
+     * A row whose only news is its check state gets just the icon set again, so its title and
+     * listener stay as bound; every other bind goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            final ItemStatus status = getItemStatusByPosition(position);
+            bindCheckState((SubItemViewHolder) holder, mDataListTrees.get(status.getGroupItemIndex()).getSubItem().get(status.getSubItemIndex()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon is set from the bean's current state in both branches, since holders are reused
+     * across rows.
+     */
+    private void bindCheckState(SubItemViewHolder holder, CompanyRoomsCompanyRoomContentViewBean.ContentListBean.PreventTaskContentBean bean) {
+        if (bean.getCheckState()) {
+            holder.iv_sub_item_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select_yes));
+        } else {
+            holder.iv_sub_item_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select_no));
+        }
+    }
+
+    /**
+     * The flag is set first, because the number of inserted rows is only counted for an open
+     * group.
+     */
+    private void expandGroup(int groupIndex) {
+        // 将组条目下的数据都添加，并将组条目的展开状态设为展开
+        mGroupItemStatus.set(groupIndex, true);
+        notifyItemRangeInserted(getHeaderPosition(groupIndex) + 1, getShownSubItemCount(groupIndex));
+    }
+
+    /**
+     * The rows to remove are counted before the flag is cleared, because a closed group shows
+     * none.
+     */
+    private void collapseGroup(int groupIndex) {
+        // 将组条目下的数据都删除，并将组条目的展开状态设为关闭
+        int removedCount = getShownSubItemCount(groupIndex);
+        mGroupItemStatus.set(groupIndex, false);
+        notifyItemRangeRemoved(getHeaderPosition(groupIndex) + 1, removedCount);
+    }
+
+    /**
+     * Reports every visible row that shows this very bean object, so a bean listed under several
+     * open groups stays consistent. Rows of closed groups are bound afresh when they are opened.
+     */
+    private void notifyCheckStateChanged(CompanyRoomsCompanyRoomContentViewBean.ContentListBean.PreventTaskContentBean bean) {
+        for (int i = 0; i < mGroupItemStatus.size(); i++) {
+            int firstSubPosition = getHeaderPosition(i) + 1;
+            int shownCount = getShownSubItemCount(i);
+            for (int j = 0; j < shownCount; j++) {
+                if (mDataListTrees.get(i).getSubItem().get(j) == bean) {
+                    notifyItemChanged(firstSubPosition + j, PAYLOAD_CHECK_STATE);
+                }
+            }
+        }
+    }
 
     /**
      * Counts one row per group plus its sub items when expanded; groups of 2 sub items (open) and
@@ -159,9 +215,7 @@
             int totalCount = 0;
             for (int i = 0; i < mDataListTrees.size(); i++) {
                 totalCount++; // 总数量自增
-                if (mGroupItemStatus.get(i)) { // 展开状态下,需要将其子列表项数目也计入总计数数目中
-                    totalCount += mDataListTrees.get(i).getSubItem().size();
-                }
+                totalCount += getShownSubItemCount(i); // 展开状态下,需要将其子列表项数目也计入总计数数目中
             }
             return totalCount;
         }
@@ -170,6 +224,26 @@
     // 通过position确定item类型，组条目还是子条目
     public int getItemViewType(int position) {
         return getItemStatusByPosition(position).getViewType();
+    }
+
+    /**
+     * Number of sub rows the group contributes to the list right now: all of them while it is
+     * expanded, none while it is closed.
+     */
+    private int getShownSubItemCount(int groupIndex) {
+        return mGroupItemStatus.get(groupIndex) ? mDataListTrees.get(groupIndex).getSubItem().size() : 0;
+    }
+
+    /**
+     * Flat position of a group's header, independent of that group's own flag. With group 0 open
+     * holding 3 sub items, the header of group 1 is at 1 + 3 = 4.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + getShownSubItemCount(i);
+        }
+        return position;
     }
 
     /**
@@ -193,9 +267,7 @@
                 break;
             }
             itemCount++; // 位置的自增
-            if (mGroupItemStatus.get(i)) { // 打开的条目
-                itemCount += mDataListTrees.get(i).getSubItem().size(); // 对子列表项数目求和
-            }
+            itemCount += getShownSubItemCount(i); // 打开的条目,对子列表项数目求和
         }
 
         // Reached when no header matched before the loop ended, meaning the position is among the
